The track-selection screen loads each course outline without any safety. Four problems follow.

- A course with more than 300 waypoints runs off the end of the outline arrays.
- A record that is not a clean number pair throws straight out of the key handler or the scene loop. This includes a record with stray spaces.
- A course with no records keeps showing the previous track's outline.
- Paint can catch a reload half done.

Loading should never crash the menu, whatever the track data holds. Malformed records should be dropped, and extra points beyond capacity ignored. The outline shown should always be one whole track, or empty.

`loadWay` walks the semicolon-separated waypoint list for `Game.currentTrack` and writes each pair straight into the public `wayX` and `wayY` arrays. `wayCount = index` is set before the two `parseInt` calls for that record run. Both arrays are created with room for 300 entries, and nothing in the loop compares `index` against that. The field comment even admits it: "loadWay writes past that limit with no check." A 301st record therefore ends in an ArrayIndexOutOfBoundsException on `wayX[300]`.

The second weakness is in parsing. `Integer.parseInt(Game.splitField(1, record, ","))` throws NumberFormatException for anything that is not a bare integer. That includes a missing second field, a stray letter, or a leading space that `splitField` probably hands through untouched.

The existing comment says the exception leaves `execute`. It also leaves `onKey`, because both arrow branches call `loadWay()` directly. A bad record on one course can therefore crash the menu just by paging past it.

Third, `wayCount` is never reset. It is only assigned inside the non-empty branch. If the very first record of the new track is empty, the loop ends with `wayCount` still holding the old track's count. `drawWay` then paints the previous course's dots under the new track number.

The same stale-count problem appears in a milder form when a throw happens midway. By then `wayCount` already says one more point than was fully written.

Fourth, there is ordering. `wayCount` is raised before the point it counts is stored. Old coordinates are overwritten in place while the count already includes the point still being written. Any paint that lands during a reload can draw a mixture of two tracks, or a point whose y belongs to a different track than its x.

`loadWay` runs from `execute` on the scene's own loop thread, and again from `onKey`. Paint is driven by `GameEngine.repaintCanvas()` and probably runs on the UI thread. So the two can overlap, at least for the initial load.

I want one coherent fix for the outline data: build the new outline completely on the side, then publish it in one step. Parsing goes into local `xs`/`ys` arrays with a local `count`.

The loop becomes a `for` over the 1-based field index whose condition is `count < MAX_WAY`. Filling the outline ends reading, and any further records are ignored. I considered growing the arrays instead. But `drawWay` lays the dots out in a fixed box at scale 2 or 3, so hundreds more points would not fit the layout anyway. The 300-slot capacity is part of the public shape of `wayX`/`wayY`, so I name it as a private constant and keep the array size the same.

An empty record still ends the list, exactly as today. Each coordinate is trimmed before `parseInt`, which tolerates " 10, 20" style data, and the pair is parsed inside a try. On NumberFormatException the record is skipped with `continue`, and the `for` still advances the index.

If x parses and y fails, the half-written `xs[count]` is simply overwritten by the next good record, because `count` only moves after both succeed. So `count` is now the number of valid points, not the number of records read. I mend the comment that said otherwise.

Publishing happens under a private lock object. Both coordinate arrays are copied into `wayX`/`wayY` with `System.arraycopy`, and then `wayCount` is set, inside one `synchronized` block.

I copy into the existing arrays rather than swapping references, so anything else holding `wayX` or `wayY` keeps a valid array. I use a dedicated lock object rather than `this`, so I do not contend with whatever `GameEngine` might synchronize on.

`drawWay` takes the same lock around the part that reads the outline: the scale choice and the dot loop. The scale depends on `wayCount`, so deciding it inside the lock keeps it consistent with the points drawn. That means `int scale = 2` and the `if (wayCount < 10)` block move down into the synchronized section as `wayCount < 10 ? 3 : 2`.

The per-track `left`/`top` switch does not touch the outline, so it stays outside and unchanged. Its worked example (track 3, scale 2, point (10, 20) landing at (55, 100)) remains true. The block is short, a few hundred `fillRect` calls at most, so holding the lock during paint is cheap. `loadWay` holds it only for two array copies.

Here is the first example. The previous track has 12 points and the new track's data yields an empty first record. Today the loop stops at once, `wayCount` stays 12, and `drawWay` paints the old 12 dots at scale 2. With the change, `count` is 0, `wayCount` is published as 0, and nothing is drawn.

Here is the second example, data "10,20;x,5;30,40" on track 3. Today record two sets `wayCount = 2`, and then `parseInt("x")` throws out of `loadWay`. From `onKey` that escapes the key handler, and from `execute` it ends the scene. With the change, (10,20) and (30,40) are kept and `wayCount` is 2. Since 2 < 10 the scale is 3, and with `left` 35 and `top` 60 the dots land at (65,120) and (125,180).

A caller-visible difference follows from this. `execute` and `onKey` no longer throw on malformed track data; such records just disappear from the outline. `execute` keeps its `throws Exception` signature, since `GameEngine.sleep` and the rest are untouched. `wayX`, `wayY` and `wayCount` keep their names, types and visibility.

The `new LevelScene()` construction in the other screens is unaffected. So is the key handling, the 1..5 wraparound, and the `Game.status = "menu"` assignment.

A test should pin down five cases:
- 301 valid records give `wayCount` 300 without an exception.
- An empty track after a populated one gives `wayCount` 0.
- A middle malformed record is skipped while its neighbours survive in order.
- A record missing its second field is skipped.
- Space-padded pairs parse to their integer values.

A race test is harder. It can at least assert that `wayCount` never exceeds the number of fully written points after `loadWay` returns.

@@ -14,12 +14,19 @@
 	private volatile int offsetX;
 	private volatile int offsetY;
 
+	/** Most waypoints an outline can hold; records beyond it are ignored. */
+	private static final int MAX_WAY = 300;
+
+	/** Guards wayX, wayY and wayCount between loadWay and drawWay. */
+	private final Object wayLock = new Object();
+
 	// recorded outline of the selected track
-	public int[] wayX = new int[300];
-	/**
-	 * There is room for 300 waypoints. loadWay writes past that limit with no check.
-	 */
-	public int[] wayY = new int[300];
+	public int[] wayX = new int[MAX_WAY];
+	/**
+	 * There is room for MAX_WAY waypoints. loadWay stops reading once the
+	 * outline is full.
+	 */
+	public int[] wayY = new int[MAX_WAY];
 	public int wayCount = 0;
 
 	public final void paint(Graphics g) {
@@ -103,14 +110,8 @@
 
 	/** Renders the track outline as white dots inside a 128px layout box. */
 	public final void drawWay(Graphics g) {
-		int scale = 2;
 		int left = 15;
 		int top = 60;
-
-		// Short outlines of fewer than 10 points are drawn at triple scale.
-		if (wayCount < 10) {
-			scale = 3;
-		}
 
 		// Per-track offset. For example, point (10, 20) on track 3 at scale 2 lands at (55, 100).
 		switch (Game.currentTrack) {
@@ -133,9 +134,15 @@
 		}
 
 		g.setColor(0xFFFFFF);
-		for (int i = 0; i < wayCount; i++) {
-			g.fillRect(wayX[i] * scale + left, wayY[i] * scale + top,
-					scale, scale);
+		// The count and the points are read under the same lock loadWay
+		// publishes them with, so a reload never shows a mixed outline.
+		synchronized (wayLock) {
+			// Short outlines of fewer than 10 points are drawn at triple scale.
+			int scale = wayCount < 10 ? 3 : 2;
+			for (int i = 0; i < wayCount; i++) {
+				g.fillRect(wayX[i] * scale + left, wayY[i] * scale + top,
+						scale, scale);
+			}
 		}
 	}
 
@@ -160,25 +167,37 @@
 		}
 	}
 
-	/** Parses the semicolon separated waypoint list from the track database. */
+	/**
+	 * Parses the semicolon separated waypoint list from the track database.
+	 * The outline is built up aside and only replaces the shown one once it
+	 * is complete, so drawWay never sees a half-loaded or mixed outline.
+	 */
 	public final void loadWay() {
 		String data = Game.trackData(Game.currentTrack);
+		int[] xs = new int[MAX_WAY];
+		int[] ys = new int[MAX_WAY];
+		int count = 0;
 		String record;
-		boolean more = true;
-		int index = 1;
-		while (more) {
-			// Fields are 1-based, and parsing stops at the first empty record. wayCount ends as
-			// the number of records read.
+		// Fields are 1-based, and parsing stops at the first empty record or once
+		// the outline is full. wayCount ends as the number of valid points kept.
+		for (int index = 1; count < MAX_WAY; index++) {
 			record = Game.splitField(index, data, ";");
 			if (record.length() <= 0) {
-				more = false;
-			} else {
-				wayCount = index;
-				// A non-numeric coordinate makes parseInt throw, and the exception leaves execute.
-				wayX[index - 1] = Integer.parseInt(Game.splitField(1, record, ","));
-				wayY[index - 1] = Integer.parseInt(Game.splitField(2, record, ","));
-			}
-			index++;
+				break;
+			}
+			try {
+				xs[count] = Integer.parseInt(Game.splitField(1, record, ",").trim());
+				ys[count] = Integer.parseInt(Game.splitField(2, record, ",").trim());
+			} catch (NumberFormatException e) {
+				// A malformed record is dropped; the rest of the outline still loads.
+				continue;
+			}
+			count++;
+		}
+		synchronized (wayLock) {
+			System.arraycopy(xs, 0, wayX, 0, count);
+			System.arraycopy(ys, 0, wayY, 0, count);
+			wayCount = count;
 		}
 	}
 
